Today the rule stops adding cell messages once more than 100 destinations are tracked, and that ceiling is fixed. Documents with large pages that legitimately show many invalid cells lose messages silently, while other uses might want a lower bound. The ceiling should be adjustable per document, with a way to turn it off, while keeping 100 as the default so current behaviour does not change.

In createMessageAt the first thing that happens is a check of destinations.size() against the literal 100. If the map holds more than 100 entries, the method returns before it builds or looks up a destination, so no message is added for that cell. The number is baked into the condition and into the comment above it. Nothing outside can influence it, so a document that really has hundreds of bad cells can't show them, and a caller that wants a tighter cap can't get one.

I want the limit to live on the rule instance. It gets a public constant for the default, a private field initialised to it, and a getter and setter next to the constructor. VD_HTE builds the rule with the single-argument constructor. That constructor stays as it is, so the existing construction, apply and afterDesktopReload calls keep compiling and behave as today. I prefer a setter to a second constructor because the limit is a tuning knob someone may change after the document is set up, and a setter keeps the one construction path. A system property or a global static would be simpler, but it would hit every table document at once, and the bound is clearly a per-document concern.

The comparison itself keeps its exact shape: the method returns when the size is strictly greater than the limit. With the default of 100 this is the same test as now. As an example, with 101 tracked destinations a status change for a new cell is still dropped. After setMaxDestinations(500) the same call goes through, and dropping only starts once more than 500 are tracked. A negative limit means no bound at all, and the guard then never returns early. Because the test stays "greater than", a limit of 0 still lets one destination in before the guard bites. That matches how 100 allows a 101st entry today, and the comments say "more than" so they don't promise otherwise.

Lowering the limit below the current map size doesn't evict anything. Existing destinations and their messages stay, and only new messages are refused until deletions or cleanMessageAt bring the count back down. The early return still happens before the lookup, so a cell that already has a destination gets no new message once the bound is exceeded. That is today's behaviour, and the comment keeps saying so. The comment above the guard currently names 100, so it has to describe the configurable limit instead. The row-deletion listener and afterDesktopReload don't look at the limit, so nothing there needs to change.

A test should pin down four things. With the default, a 102nd distinct cell gets no message while the 101st does. After raising the limit, that 102nd cell gets one. With a negative limit, no cell is refused. The getter returns 100 on a fresh rule and whatever value was last set after that.

@@ -45,9 +45,37 @@
         new HashMap<MessageDestination, MessageDestination>();
     
     
+    /**
+     * Default bound on tracked destinations used by createMessageAt.
+     */
+    public static final int DEFAULT_MAX_DESTINATIONS = 100;
+    
+    /*
+     * Once more destinations than this are tracked, no further messages are added.
+     * A negative value removes the bound.
+     */
+    private int maxDestinations = DEFAULT_MAX_DESTINATIONS;
+    
     public DataSourceManagerRule(VD_HTE hte)
     {
         this.hte = hte;
+    }
+    
+    /**
+     * Returns the bound on tracked destinations; a negative value means unbounded.
+     */
+    public int getMaxDestinations()
+    {
+        return maxDestinations;
+    }
+    
+    /**
+     * Sets the bound on tracked destinations; a negative value means unbounded. Lowering it does
+     * not drop destinations already tracked, it only stops new messages from being added.
+     */
+    public void setMaxDestinations(int maxDestinations)
+    {
+        this.maxDestinations = maxDestinations;
     }
     
     /**
@@ -80,9 +108,10 @@
     
     public void createMessageAt(int row, int column, IntlObj message, int status)
     {
-        // Once more than 100 destinations are tracked, the method returns before the lookup, so no
-        // message is added, even for a cell that already has a destination.
-        if (destinations.size() > 100)
+        // Once more than maxDestinations destinations are tracked (unless it is negative), the
+        // method returns before the lookup, so no message is added, even for a cell that already
+        // has a destination.
+        if (maxDestinations >= 0 && destinations.size() > maxDestinations)
             return;
         
         D_HTE h = hte.get_D_HTE();
